An Estacao can hold several ResponseItem objects, and nothing combines those that cover the same station and request type, so any screen wanting one table must stitch rows together itself. Offer a way to turn such a list into one table per station and type, keeping arrival order, skipping null responses and repeating no row already there. Responses lacking a station ID or type stay separate.

A ResponseItem carries four values: the rows, nomeEstacao, nodeID and tipoPedido. Estacao keeps its answers as a nullable ArrayList of nullable ResponseItem, so one station can come with several of them. Around the places I am touching, the companion only rebuilds a single object from a Parcel and allocates arrays, and the class goes straight on to describeContents. Neither helps a caller who holds two pieces of one table. Since nodeID and tipoPedido are what tell one table from another, the rule for combining them belongs here and not in each screen.

I want the entry point on the companion, as juntarTabelas, because it works on a whole list and not on one object. It takes the nullable list of nullable elements just as Estacao declares it, so a caller can pass that property directly; a null list gives an empty result. The two helpers, mesmaTabela and juntarCom, stay private: joining two responses is only sensible after they have been matched, and a public join would let someone mix arrivals with departures. I match on nodeID rather than nomeEstacao, since a name is a display text and may be absent.

Take two responses with nodeID 10 and tipoPedido 1, the first with rows a and b, the second with b and c, plus a third with nodeID 10 and tipoPedido 2. Today the caller has three objects, and simply appending the first two gives a, b, b, c. With juntarTabelas the result has two tables: the first with a, b, c, and the third response as it came. Each table takes the position of its first response.

The missing values need care. Two responses that both have a null nodeID would compare as equal, yet that says nothing about their station, so mesmaTabela requires both nodeID and tipoPedido to be present. When only one side has rows, its list is used as it is, and when neither has, the rows stay null instead of turning into an empty list. When both have rows a new list is built, so neither input is modified. The station name falls back to the later response only if the first has none. Repeated rows are recognised with equals on the row type, which is probably a data class like this one; that still has to be checked. A row for the same train with a changed delay would then count as a different row and both would remain, which I accept, as I have no basis here for choosing one.

The constructor properties stay as they are and no stored property is added, so the JSON mapping has nothing new to deal with. Tests should pin down the example above, a null list, a null element, two responses with null nodeID staying apart, one side without rows, and the input lists keeping their sizes after a join.

@@ -64,9 +64,45 @@
 			return ResponseItem(nodesComboioTabelsPartidasChegadas, nomeEstacao, nodeID, tipoPedido)
 		}
 
+		/**
+		 * Joins the responses that belong to the same station and request type into one table each.
+		 * Tables keep the order of their first response; null responses are skipped.
+		 */
+		fun juntarTabelas(respostas: List<ResponseItem?>?): List<ResponseItem> {
+			val tabelas: ArrayList<ResponseItem> = arrayListOf()
+			for (resposta in respostas.orEmpty().filterNotNull()) {
+				val indice = tabelas.indexOfFirst { it.mesmaTabela(resposta) }
+				if (indice == -1) {
+					tabelas.add(resposta)
+				} else {
+					tabelas[indice] = tabelas[indice].juntarCom(resposta)
+				}
+			}
+			return tabelas
+		}
+
 		override fun newArray(size: Int): Array<ResponseItem?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	// Without a nodeID or a tipoPedido the table is unknown, so such a response matches no other.
+	private fun mesmaTabela(outra: ResponseItem): Boolean {
+		return nodeID != null && tipoPedido != null &&
+				nodeID == outra.nodeID && tipoPedido == outra.tipoPedido
+	}
+
+	/**
+	 * The rows of this table followed by those of the other that are not already in it.
+	 */
+	private fun juntarCom(outra: ResponseItem): ResponseItem {
+		val atuais = nodesComboioTabelsPartidasChegadas
+		val novas = outra.nodesComboioTabelsPartidasChegadas
+		val linhas: ArrayList<NodesComboioTabelsPartidasChegadasItem?>? =
+			if (atuais == null) novas
+			else if (novas == null) atuais
+			else ArrayList(atuais + novas.filterNot { it in atuais })
+		return ResponseItem(linhas, nomeEstacao ?: outra.nomeEstacao, nodeID, tipoPedido)
 	}
 
 	override fun describeContents(): Int {
